When an app tile flies between the main list and the "more" list, the moving copy keeps one size for the whole flight. If the two lists draw their tiles at different sizes, the copy lands too large or too small, then snaps to the real tile when that appears. The copy should grow or shrink smoothly, so that it matches the destination slot on arrival. This should hold in both directions, including when a tile just sent to "more" is added straight back. Timing, and flights between equally sized tiles, should stay as they are.

Both flights end in the same chain: the copy is animated with translationX and translationY to the window location of the target view over 300 ms, and a listener then clears the invisible flag on the bean, takes the copy off mDecorView and makes the target visible. Nothing in either chain touches size. The copy arrives at the right corner with whatever size it set out with, and the real tile replaces it in a single step.

That is harmless only while both lists draw tiles at the same size. The activity that drives this passes one recycler view for the main list and another for the "more" list, and the "more" list nests its tiles inside groups, so different cell sizes are quite likely. I can't tell from here which sizes the layouts give, so the new behaviour has to follow the real target and must not assume a ratio.

Take a main tile of 200 by 220 pixels flying to a slot of 160 by 176 at (40, 900). Today the copy ends at (40, 900) still 200 wide, so its right edge sits at 240, and then a tile whose right edge is at 200 takes its place. With the new lines the horizontal factor is 160 / 200 = 0.8 and the vertical one is 176 / 220 = 0.8. The copy ends with its right edge at 200 and its bottom at 1076, exactly where the real tile is.

I want scaleX and scaleY for this, in the same property animation as the translation. The alternative is to animate the width and height in the layout params, but that asks for a layout pass on the decor view at every frame, merely to stretch a bitmap. Scale is a drawing property like translation, shares its clock and interpolator, and is stopped by the same cancel call that the reuse branch in moveAdd already makes.

Scale brings one trap: a view scales around its centre unless told otherwise. In the example, a centre pivot would put the visible corner at (60, 922) instead of (40, 900), because a tenth of the width and height is lost on each side. Translation here means "top-left corner at this window location", so the pivot has to be the top-left corner too. I set it to zero on both axes before any scale is applied.

The factor has to be computed from the layout params of the copy, not from its measured or laid-out size. The copy has only been in the decor view for about 20 ms when the flight starts, and its first layout pass may not have happened yet. The params are there as soon as the view has been added, and they are unaffected by scale, so they remain a steady base however many flights the copy makes. The target is a child of a recycler view whose location is read at that same moment, so its measured size is as trustworthy as the position already in use.

The reuse branch in moveAdd needs care of its own. When the applet was just sent to "more", the earlier copy is put back at mCacheDeleteX and mCacheDeleteY. Its scale at that point is whatever the last flight left: 0.8 if it finished, something in between if cancel stopped it, or another value again if a previous add has reused the copy. Position is reset from the cache, so size has to be reset from the cache too; otherwise the return trip would start at the right place with an accidental size.

For that I keep the width and height of the slot next to the cached coordinates, written in the same spot in moveDelete. I store pixel sizes instead of the finished factors, because a size describes the slot, just as the coordinates do, while a factor only makes sense together with one particular copy. In the example, adding the tile back starts the copy at 160 by 176 on the cached corner and grows it to 200 by 220, which is a scale going from 0.8 to 1. A fresh copy of a 160 by 176 tile flying to a 200 by 220 slot goes from 1 to 1.25.

A slot can in principle measure zero, for instance if the child is gone. A literal factor of zero would then shrink the copy to nothing on the way. If either size is not positive I fall back to a factor of 1, which is the present behaviour: the copy flies there at its own size.

The two animation chains are identical today, down to the listener. Adding pivot and scale to both would mean keeping two longer copies in step, so I move the flight into one private method that takes the copy, the target view, the location and the bean. Each caller still reads the location itself, because moveDelete also caches it. The duration stays 300 ms and the listener does the same three things in the same order.

The public methods keep their signatures, so the activity calls moveAdd, moveDelete and release just as before. When sizes are equal the factor is 1, and animating from 1 to 1 draws the same frames as today. The branches that have no target to aim at still remove the copy at once, with no resizing. release needs no new code either: the cached size, like the coordinates, is only read while the bean is cached, so only its comment has to mention size.

A test should use source and target views of different sizes and check the copy just before the end of the flight: its visible bounds should equal those of the target. A second case should delete and then add the same applet, once after the first flight has finished and once in the middle of it, and check that the return starts at the cached slot size both times. Equal sizes should keep the scale at 1 throughout, and so should a target that measures zero.

@@ -1,10 +1,11 @@
 /*
  * Animates a bitmap copy of an app tile across the window's decor view, from where the tile is now
  * to its slot in another list. moveDelete flies a tile into its group in the "more" list and, when
- * the target slot is found, caches that slot's position and the bean. moveAdd flies a tile to the
- * end of the main list; if the bean has the same applet id as the cached one, it reuses the
- * earlier copy from the cached position. Both wait 20 ms, read the target position, animate for
- * 300 ms, then clear the bean's invisible flag, remove the copy and show the target view.
+ * the target slot is found, caches that slot's position, its size and the bean. moveAdd flies a
+ * tile to the end of the main list; if the bean has the same applet id as the cached one, it
+ * reuses the earlier copy at the cached position and size. Both wait 20 ms, read the target
+ * position and size, animate the copy to them for 300 ms, then clear the bean's invisible flag,
+ * remove the copy and show the target view.
  * mMovingView and the cache are shared state between the two methods until release clears them.
  */
 package com.calvovo.module_main.ui;
@@ -43,6 +44,11 @@
      */
     private AppManagementBean mCacheAppManagementBean;
     private int mCacheDeleteX, mCacheDeleteY;
+    /**
+     * Size in pixels of the slot at the cached position, so that a reused copy starts out as large
+     * as the tile it replaces there.
+     */
+    private int mCacheDeleteWidth, mCacheDeleteHeight;
 
     public ViewModifyMoveHelper(Activity activity) {
         mActivity = activity;
@@ -63,6 +69,13 @@
             mDecorView.addView(mMovingView);
             mMovingView.setTranslationX(mCacheDeleteX);
             mMovingView.setTranslationY(mCacheDeleteY);
+            // An earlier flight may have left the copy at any scale, so it is reset to the size of
+            // the cached slot.
+            ViewGroup.LayoutParams copyLayoutParams = mMovingView.getLayoutParams();
+            mMovingView.setPivotX(0);
+            mMovingView.setPivotY(0);
+            mMovingView.setScaleX(scaleToFit(copyLayoutParams.width, mCacheDeleteWidth));
+            mMovingView.setScaleY(scaleToFit(copyLayoutParams.height, mCacheDeleteHeight));
         } else {
             // A plain View whose background is a snapshot of moveView and whose size matches
             // moveView's measured size.
@@ -123,17 +136,7 @@
                     //获取View相对于手机屏幕的坐标，包含状态栏
                     addView.getLocationInWindow(addedViewLocation);
 
-                    // Slides from the start position to the target's window location in 300 ms.
-                    // When it ends, the target view is made visible and the bean's invisible flag
-                    // is cleared.
-                    movingView.animate().translationX(addedViewLocation[0]).translationY(addedViewLocation[1]).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            appManagementBean.setInvisible(false);
-                            mDecorView.removeView(movingView);
-                            toView.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
+                    flyToSlot(movingView, toView, addedViewLocation, appManagementBean);
                 } else {
                     mDecorView.removeView(movingView);
                 }
@@ -202,16 +205,11 @@
                                     // applet.
                                     mCacheDeleteX = addedViewLocation[0];
                                     mCacheDeleteY = addedViewLocation[1];
+                                    mCacheDeleteWidth = toView.getMeasuredWidth();
+                                    mCacheDeleteHeight = toView.getMeasuredHeight();
                                     mCacheAppManagementBean = appManagementBean;
 
-                                    movingView.animate().translationX(addedViewLocation[0]).translationY(addedViewLocation[1]).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            appManagementBean.setInvisible(false);
-                                            mDecorView.removeView(movingView);
-                                            toView.setVisibility(View.VISIBLE);
-                                        }
-                                    }).start();
+                                    flyToSlot(movingView, toView, addedViewLocation, appManagementBean);
                                 } else {
                                     mDecorView.removeView(movingView);
                                 }
@@ -230,8 +228,42 @@
     }
 
     /**
-     * Drops both references, so the next moveAdd takes a fresh snapshot. The cached coordinates
-     * remain, but they are never used while the bean is null.
+     * Slides the copy to the slot's window location in 300 ms and resizes it to toView's size on
+     * the way. When it ends, the target view is made visible and the bean's invisible flag is
+     * cleared.
+     */
+    private void flyToSlot(final View movingView, final View toView, int[] slotLocation, final AppManagementBean appManagementBean) {
+        // The layout params hold the copy's unscaled size even before its first layout pass.
+        ViewGroup.LayoutParams copyLayoutParams = movingView.getLayoutParams();
+        float scaleX = scaleToFit(copyLayoutParams.width, toView.getMeasuredWidth());
+        float scaleY = scaleToFit(copyLayoutParams.height, toView.getMeasuredHeight());
+
+        // Scaling around the top-left corner keeps that corner at the translated position.
+        movingView.setPivotX(0);
+        movingView.setPivotY(0);
+        movingView.animate().translationX(slotLocation[0]).translationY(slotLocation[1]).scaleX(scaleX).scaleY(scaleY).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                appManagementBean.setInvisible(false);
+                mDecorView.removeView(movingView);
+                toView.setVisibility(View.VISIBLE);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the factor that brings copySize to slotSize, or 1 when either has no extent.
+     */
+    private float scaleToFit(int copySize, int slotSize) {
+        if (copySize <= 0 || slotSize <= 0) {
+            return 1f;
+        }
+        return (float) slotSize / copySize;
+    }
+
+    /**
+     * Drops both references, so the next moveAdd takes a fresh snapshot. The cached position and
+     * size remain, but they are never used while the bean is null.
      */
     public void release() {
         if (mMovingView != null) {
